A screen that loads the call log page by page has no way to combine a loaded page with the one after it. Callers must merge entries and carry the continuation string themselves, which is easy to get wrong. Let a page take on its successor, leaving both originals intact.

CallLogPageDto holds a list of calls and a next string that probably tells the client where to continue. What it offers around copy and getCalls is per field: a caller can read the list or build a page from a list and a next, but nothing treats two consecutive pages as one longer page. Anyone accumulating a log has to know that calls come from both pages while next comes only from the later one.

That second half is the trap. Take a first page with calls [a, b] and next "p2", followed by a page with calls [c] and next null. Today a caller concatenates the lists by hand, and if it then passes the first page's own next to copy, the result is [a, b, c] with "p2", which would lead to fetching the same page again. With append, first.append(second) gives [a, b, c] and a null next, so the end of the log is kept.

I put this on the page itself because the rule concerns how its two fields relate. Extending copy would not help, since it takes whole replacement values and is right to stay that way. The joined list is a fresh ArrayList sized for both inputs, so neither page's list is touched and an immutable list on either side is no obstacle. The following page is checked for null in the same way copy checks calls.

I do not reject a receiver whose next is already null, nor remove entries that occur in both pages: the page cannot tell whether the caller fetched the right successor, and dropping entries silently would hide data. The comment says so. A test should pin down the order of the calls, that next comes from the following page both when it is null and when it is "p3", that an empty following page still replaces next, and that both inputs are unchanged afterwards. The serializer builds and writes pages through other members, so the encoded form is not affected.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -124,6 +125,20 @@
         return new CallLogPageDto(calls, next);
     }
 
+    /**
+     * Joins the page that comes after this one: the calls of this page, then those of following,
+     * with the next of following. Both pages stay as they are. Repeated entries are kept, and it
+     * is not checked that following really continues this page.
+     */
+    public final CallLogPageDto append(CallLogPageDto following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        List<CallLogEntryDto> joined = new ArrayList<>(calls.size() + following.calls.size());
+        joined.addAll(calls);
+        joined.addAll(following.calls);
+        // This page's next has been used up by following, so only the later one still counts.
+        return new CallLogPageDto(joined, following.next);
+    }
+
     public final List<CallLogEntryDto> getCalls() {
         return calls;
     }
